A single bad run-project contribution can stop every simulator launch. If some plug-in declares a contributor whose class loads fine but is not an IXSimContributor, collecting the contributors fails with a ClassCastException, and the correctly declared ones are lost with it. A contribution like that should be treated like one that cannot be created: report it in the error log, leave it out, and carry on with the rest. The log entry should say which class and which plug-in are at fault, so that the plug-in's author can correct the declaration. Valid contributors must behave as before.

Contributors come from declarations that any installed plug-in can supply, so the class named in one is outside input. The loop asks the configuration element to create an instance from its "class" attribute, casts the result straight to IXSimContributor and adds it to ret. The only failure it expects is a CoreException, which is logged before the loop moves on. The cast sits inside the same try, but a failed cast raises a ClassCastException, which is unchecked and not a CoreException, so nothing here catches it.

The consequence is out of proportion to the mistake. The exception leaves the method before return ret is reached, so contributors already collected are thrown away and later ones are never created. The command-line run handler and the launch configuration delegate both call startXSim on this singleton, so most likely either of them gets a ClassCastException caused by a plug-in that has nothing to do with the project being run. The Javadoc promises that a CoreException from one contributor does not stop the rest; a wrong type deserves the same treatment.

Take three declarations in order: a valid one, one whose class is com.example.ReportView, which does not implement the interface, and another valid one. Under the present lines the first is added, the second throws at the cast, and the caller of the method gets no list at all. Under the new lines the second is logged and skipped, and the list holds the first and the third in that order. By contrast, a declaration whose class cannot be loaded should surface as a CoreException, and that gives the same result both ways: the exception is logged and the loop continues.

The smallest fix would be to widen the catch to ClassCastException as well. I prefer an explicit instanceof check. A caught cast failure tells the reader of the log which types clashed but not which plug-in made the declaration, and it would also hide a ClassCastException of some other origin behind the same handling. The check states the actual requirement. It also covers a null result, which passes the cast today and ends up as a null entry in ret; with the check it is rejected along with the wrong types.

I put creation and checking into a private method, createContributor, which returns either a usable contributor or null once the reason has been logged. The loop then only has to add what is not null. Keeping both rejection paths in one place makes it harder for them to drift apart, and the nested loop stays readable. The "class" attribute name is now needed both to create the object and to describe it, so it becomes a constant beside the element name.

For the message I use the declared attribute value rather than the runtime class of the object. That is the text the plug-in author has to find and correct, and it is safe when the result is null. If the class is declared through a nested element instead of an attribute, getAttribute returns null and the message prints that word, but the name from getContributor still points to the plug-in. The message also carries the extension point identifier, as the one for an invalid element does.

Callers see two differences: a wrongly typed contribution no longer surfaces as a ClassCastException, and a null one no longer surfaces as a NullPointerException. I am not catching anything thrown by a contributor's own startXSim. That is a failure of a real launch rather than a bad declaration, and hiding it would change what callers learn about the run. The Javadoc mentions only CoreException, so it has to describe the wider rule.

A test should register a wrongly typed contribution between two valid ones and check that both valid ones are started, in declaration order, with the same arguments, and that one error naming the class and the plug-in is logged. A second case with only the bad contribution should check that startXSim returns normally. A class that cannot be created should still log the original CoreException, not the new message.

@@ -23,11 +23,13 @@
 
   private static final String RUN_PROJECT_CONTRIBUTOR_EXTENSION_POINT_ID = "ro.evvono.dvt.runProjectContributors"; //$NON-NLS-1$
   private static final String RUN_PROJECT_CONTRIBUTOR_ELEMENT = "runProjectContributor"; //$NON-NLS-1$
+  private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
   /**
    * Builds a fresh list on every call and creates each contributor again from its "class"
-   * attribute. Elements with any other name are logged and skipped, and a CoreException from one
-   * contributor is logged without stopping the rest, so the list may be empty.
+   * attribute. Elements with any other name are logged and skipped. A contributor that cannot be
+   * created, or that is not an IXSimContributor, is also logged and left out without stopping the
+   * rest, so the list may be empty.
    */
   private List<IXSimContributor> getXSimContributors() {
     List<IXSimContributor> ret = new ArrayList<>();
@@ -40,11 +42,9 @@
                           + RUN_PROJECT_CONTRIBUTOR_EXTENSION_POINT_ID));
           continue;
         }
-        try {
-          IXSimContributor contributor = (IXSimContributor) configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+        IXSimContributor contributor = createContributor(configurationElement);
+        if (contributor != null) {
           ret.add(contributor);
-        } catch (CoreException e) {
-          DVTLogger.INSTANCE.logError(e);
         }
       }
     }
@@ -68,4 +68,27 @@
       contributor.startXSim(project, args, isRunMode);
     }
   }
+
+  /**
+   * Creates the contributor declared by the given element. Returns null, after logging the reason,
+   * if the class cannot be created or does not implement IXSimContributor.
+   */
+  private IXSimContributor createContributor(IConfigurationElement configurationElement) {
+    Object contributor;
+    try {
+      contributor = configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
+    } catch (CoreException e) {
+      DVTLogger.INSTANCE.logError(e);
+      return null;
+    }
+    if (!(contributor instanceof IXSimContributor)) {
+      // Report the declared name, since that is what the contributing plug-in has to correct.
+      DVTLogger.INSTANCE.logError(new Exception(
+              "Invalid contributor class: " + configurationElement.getAttribute(CLASS_ATTRIBUTE) //$NON-NLS-1$
+                      + " from plug-in: " + configurationElement.getContributor().getName() //$NON-NLS-1$
+                      + " for extension point: " + RUN_PROJECT_CONTRIBUTOR_EXTENSION_POINT_ID)); //$NON-NLS-1$
+      return null;
+    }
+    return (IXSimContributor) contributor;
+  }
 }
